When the QR access screen cannot produce a code, it should say so. Today only a username that is not a number leads to the failure message. If the username is a number but a later step fails, the screen shows the numeric id in red with no image beside it, which looks like a valid id and explains nothing. Any failure to produce the code should leave the existing failure message on screen, in red and without an image. The id should appear only together with its code, with the same text as today.

The screen has two outcomes: an id with its code, or the failure message in red. The present lines load the failure text into qrContent first, which is the right start, but they give it up too early. Once Long.parseLong accepts the username, qrContent is overwritten with the card type value followed by the username, and only then does generateQrCode run. Everything that can go wrong in generateQrCode therefore goes wrong after the message is gone.

The catch block does not repair this. It prints the stack trace and turns tvQrId red, and then setText puts whatever qrContent holds on screen. For a non-numeric username that is the failure message. For a failure in parsing the combined id, in encryption or in rendering, it is the id. The user sees a red number and an empty space where the code should be, with nothing to say that the number is of no use.

The cause is that qrContent does two jobs. It is the text for the view, and it is also how the id travels into generateQrCode, which parses it back into a long. Because the method reads its input from the display field, the field has to change before the work is done. Separating the two jobs removes the cause: the id becomes a local value handed over as an argument, and qrContent changes only after the image has been set.

A smaller repair would be to load the failure string again inside the catch block. That would show the right words, but the display field would still carry input to the generator, and the message would be fetched in two places. The comment in initListener already describes the better idea, which is to set the failure text first and let an exception leave it there. I prefer to make that true for every step rather than add a second mechanism beside it.

For the same reason I want generateQrCode to return the Bitmap instead of putting it into ivQrCode itself. Then initListener alone decides what the screen shows: it obtains the bitmap, sets the image, and replaces the text last. The wrapping of exceptions in a RuntimeException can stay, since the catch in initListener takes any Exception.

Take username 9000000000000000000 and a card type value of 3, the value the existing comment uses as its example. The username fits in a long, so the first parse passes. The combined text is 39000000000000000000, which is above the long maximum of 9223372036854775807, so the parse in generateQrCode throws. Under the present lines the screen ends with 39000000000000000000 in red. Under the new lines the same parse throws before qrContent is touched, so the red text is the failure message. A username of -5 behaves alike: it parses alone, but 3-5 does not.

With username 12345 and the same card type value, both versions arrive at 312345. The present lines parse that text back out of qrContent; the new ones parse the local string and pass the number on. Either way longToBytes receives 312345 and the view shows 312345 without the red colour. I keep the id as a string for display rather than formatting the long again, because formatting could alter the text, for example by dropping a leading zero if the card type value were 0.

The separate check of the username has to survive, although it looks redundant once the combined id is parsed as well. An empty username joined to 3 gives 3, which is a perfectly good number, so without the check the screen would offer a code for an id with no user in it. Today the empty string throws at the first parse and the message stays. I keep that parse next to the concatenation and state the reason in a comment, so that nobody removes it as an unused result.

Several comments need attention along with the code. The field comment says generateQrCode parses the text back into the card id, which stops being true. The comment about a NumberFormatException from the username is too narrow once every failure keeps the message. The header says that generateQrCode renders into the image view and that the text turns red on failure, without saying what the text then is. The catch block also deserves a short remark that qrContent still holds the message there, because the behaviour depends on that order.

Nothing changes for the code that opens the screen. Two click listeners start it with a plain Intent that carries no extras, so they are not involved in how the id is passed inside the class. qrContent keeps its name, type and visibility; what differs is that after a late failure it holds the message instead of the id. The request is still built from the same number, so a reader at the door should get the same kind of code as before.

A test should pin down the pairing of text, colour and image. A username of 12345 should give the id, no red and an image. A non-numeric username and an empty one should give the failure message in red and no image, as they do now. The cases that matter most are 9000000000000000000 and -5, which must now give the message rather than the id. An encryption or encoder step made to throw should end the same way; whether those singletons and static calls can be replaced easily in a test still has to be checked, but the two numeric cases need no such replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR access code. initListener derives a numeric id from the card type value and
- * the username and displays it. generateQrCode then encodes that id as an encrypted
- * card-registration request and renders it into the image view. If the username is not numeric, or
- * any step of code generation throws, the text turns red and no image is set.
+ * the username, and generateQrCode encodes that id as an encrypted card-registration request and
+ * renders it as a bitmap. The id and the image are shown together once the bitmap is ready. If the
+ * username is not numeric, or any step of code generation throws, the failure message is shown in
+ * red instead of the id and no image is set.
  */
 package com.telvozo.cloud.access.activity;
 
@@ -30,8 +31,8 @@
     private ImageView ivQrCode;
 
     /**
-     * Text shown under the code; it holds the failure message until a valid id replaces it, and
-     * generateQrCode parses it back into the card id.
+     * Text shown under the code; it holds the failure message until the code has been generated,
+     * and only then the id that the code stands for.
      */
     String qrContent =  "";
 
@@ -50,31 +51,49 @@
 
     @Override
     protected void initListener() {
-        // The failure text is set first so that a NumberFormatException from the username leaves
-        // it on screen.
+        // The failure text is set first and replaced last, so that an exception from any step in
+        // between leaves it on screen.
         qrContent = context.getResources().getString(R.string.retrieveQrIdFailed);
         try{
-            // Only the exception matters here: a non-numeric username jumps to the catch before
-            // qrContent is replaced.
-            long userID  = Long.parseLong(User.getInstance().getUsername());
-            // The card type's numeric value is written in decimal before the username; for
-            // example, a value of 3 with username 12345 would give "312345".
-            qrContent  = TelvozoType.CardType.QR + User.getInstance().getUsername();
-            generateQrCode();
+            String qrId = buildQrId(User.getInstance().getUsername());
+            // The combined id can still be out of range for a long, even if the username is not.
+            Bitmap qrBitmap = generateQrCode(Long.parseLong(qrId));
+            ivQrCode.setImageBitmap(qrBitmap);
+            qrContent = qrId;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // qrContent has not been replaced at this point, so the red text is the failure message.
             tvQrId.setTextColor(Color.RED);
         }
         tvQrId.setText(qrContent);
     }
 
-    private void generateQrCode() {
+    /**
+     * Writes the card type's numeric value in decimal before the username; for example, a value of
+     * 3 with username 12345 would give "312345".
+     *
+     * @throws NumberFormatException if the username is not numeric
+     */
+    private String buildQrId(String username) {
+        // Only the exception matters here. The username is checked on its own because an empty one
+        // would leave just the card type value, which is a valid number.
+        Long.parseLong(username);
+        return TelvozoType.CardType.QR + username;
+    }
+
+    /**
+     * Encodes the id as an encrypted card-registration request and renders it as a QR code. The
+     * views are left alone; showing the result is up to the caller.
+     *
+     * @param cardNumber the numeric id, used as the card id of the request
+     * @return the rendered code
+     */
+    private Bitmap generateQrCode(long cardNumber) {
         byte[] sourceId = {-1,-1,-1,-1,-1};
 
-        long userID  = Long.parseLong(qrContent);
-        byte[] cardId  = ByteUtils.longToBytes(userID);
+        byte[] cardId  = ByteUtils.longToBytes(cardNumber);
 
         RegistCardProtocol.getInstance().setCardType(new byte[]{TelvozoType.CardType.QR});
         RegistCardProtocol.getInstance().setCardId(cardId);
@@ -102,8 +121,7 @@
             // ISO-8859-1 maps each byte 0–255 to exactly one character, so the ciphertext bytes
             // pass into the QR text unchanged.
             String content = new String(encrypted,"ISO-8859-1");
-            Bitmap qrBitmap = QrEncoder.getInstance().encode(content, TelvozoConst.QRCODE_SIDE);
-            ivQrCode.setImageBitmap(qrBitmap);
+            return QrEncoder.getInstance().encode(content, TelvozoConst.QRCODE_SIDE);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
